The receive-car tests pick from lists and wheels by position, which hides mistakes. In the status filter the option is clicked by its index, so a reordered or extended status dictionary silently filters by another status. The wheel helper that takes a label turns a label it cannot find into index -1 and still confirms the wheel. Choosing by label should click exactly the labelled entry, and should fail at once, naming the label, when no such entry is shown. A case should also check that the status filter leaves out orders of other statuses.

Two helpers make choices in the dialogs the app shows. The wheel helper pick(String label) looks the label up in the wheel's displayed values with Arrays.asList(...).indexOf(label) and hands the result to pick(int). Its own comment admits that a label the wheel does not show gives -1. pick(int) then turns the wheel to -1 through setValueInternal and clicks rightTextView to confirm. A caller that misspells a label, or a wheel whose entries change, therefore confirms some value the test never meant. The failure, if any, shows up later and far from its cause.

The status filter in listsSearchesFiltersAndPages has the same weakness in another form. It clicks row 1 of the dialog_choose_rv list and only afterwards asserts that spType reads 待提交. The position stands in for a meaning. If the order of the choice list changes, the test clicks the wrong status before it notices. Choosing by what the option shows states the intent, and it lets other tests filter by any status without counting rows.

For pick(String) I keep the lookup as it is and check the index before use. When it is negative, an AssertionError names the label and lists the shown labels with Arrays.toString. A wheel that offers 红色 and 白色 but is asked for 黑色 now stops with "no 黑色 on the wheel: [红色, 白色]" instead of turning to -1 and confirming. A label that is shown gives the same index as before, so callers that pass real labels get exactly what they get today. A wheel without displayed values still fails inside Arrays.asList, as it does now.

For the choice list I add a helper next to the wheel helpers. It finds the shown dialog with dialogWith(R.id.dialog_choose_rv) and walks the adapter's positions. It lays out each item with row, the same way the test reaches row 1 today, and clicks the first item that shows the label. findViewsWithText matches pieces of text and ignores case, so the helper accepts an item only if one of the views it finds is a TextView whose full text equals the label. That keeps 待提交 from matching a longer label that contains it. If no item matches, it throws an AssertionError naming the label. Like the current click, it does not idle the looper afterwards, so the immediate spType assertion behaves as before.

I could have matched by the dictionary's order, looking the position up in the stored CollectStatusEnum entries. That ties the test to how the dialog builds its rows. Reading what the row shows is what a user does, and it needs nothing beyond row and findViewsWithText, both already in use.

In listsSearchesFiltersAndPages the row-1 click becomes a choice of 待提交. Every assertion stays: spType must read 待提交, and the title must read 收车列表(11) with 10 items on the first page. The test now states the status instead of a position and keeps checking the result.

The existing case shows that the filter leaves orders out only through the title's count of 11 out of 13, and never checks which order remains, because it checks only counts after filtering. A new case stores one order at status 20 and one at status 10 with VIN LSVNV2182M2000010. It opens the list, expects both, and chooses 待提交. It then expects a single row whose tv_carVin reads 车架号码：LSVNV2182M2000010, with the title 收车列表(1). The title follows the same pattern the other case checks for 11. tap comes first, as in the existing case, so the debouncing lets the spType click through.

Edge cases: row throws NullPointerException for a position that is not laid out. The 1080 × 20000 layout leaves room for the few status options, so walking every position is safe. The helper returns on the first exact match, so a duplicated label picks the earlier row. That is fine for a status list. The loop reads getItemCount on each pass, which is harmless because the adapter does not change while the dialog is open.

@@ -180,8 +180,13 @@
     /** Turns the shown wheel (WheelPickerViewDialog) to the entry labelled so and confirms it. */
     static void pick(String label) throws ReflectiveOperationException {
         NumberPicker wheel = dialogWith(R.id.numberPicker).findViewById(R.id.numberPicker);
-        // A label the wheel does not show gives index -1.
-        pick(Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
+        String[] labels = wheel.getDisplayedValues();
+        int index = Arrays.asList(labels).indexOf(label);
+        // A label the wheel does not show fails here rather than turning the wheel to -1.
+        if (index < 0) {
+            throw new AssertionError("no " + label + " on the wheel: " + Arrays.toString(labels));
+        }
+        pick(index);
     }
 
     /** Turns the shown wheel (WheelPickerViewDialog) to the entry and confirms it. */
@@ -195,6 +200,25 @@
         // rightTextView confirms the wheel's value; idling then runs what the confirmation posts.
         dialog.findViewById(R.id.rightTextView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the option labelled so in the shown choice dialog (its dialog_choose_rv list). */
+    static void choose(String label) {
+        RecyclerView options = dialogWith(R.id.dialog_choose_rv).findViewById(R.id.dialog_choose_rv);
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            View option = row(options, i);
+            ArrayList<View> found = new ArrayList<>();
+            // findViewsWithText also matches parts of texts, so only a TextView showing exactly the
+            // label counts.
+            option.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+                    option.performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no option " + label + " in the choice dialog");
     }
 
     /** Confirms the shown date or region picker (PickerView) at what it shows first. */
@@ -294,7 +318,7 @@
         // Clears the search so the status filter covers every order.
         list.searchEdit.setText("");
         tap(list.spType);
-        row(dialogWith(R.id.dialog_choose_rv).findViewById(R.id.dialog_choose_rv), 1).performClick();
+        choose("待提交");
         assertEquals("待提交", list.spType.getText().toString());
         // The filter 待提交 matches the eleven orders at status 10: the title counts 11 and the first
         // page holds 10.
@@ -309,6 +333,21 @@
         row(list.listRecyclerView, 0).findViewById(R.id.btn_back).performClick();
         dialogWith(R.id.message_sure).findViewById(R.id.message_sure).performClick();
         assertTrue(TestSupport.waitFor(() -> "已撤回".equals(list.adapter.getItem(0).getCollectStatus())));
+    }
+
+    @Test
+    public void statusFilterLeavesOutOtherStatuses() throws ReflectiveOperationException {
+        server.put("order/collect", order(20, "LFV3A23C0K3000001", "张三"));
+        server.put("order/collect", order(10, "LSVNV2182M2000010", "卖家0"));
+        ReceiveCarListActivity list = openList(server);
+        assertEquals(2, list.adapter.getItemCount());
+        tap(list.spType);
+        choose("待提交");
+        assertEquals("待提交", list.spType.getText().toString());
+        // Only the order at status 10 remains.
+        assertTrue(TestSupport.waitFor(() -> list.adapter.getItemCount() == 1 && title(list).equals("收车列表(1)")));
+        assertEquals("车架号码：LSVNV2182M2000010",
+                ((TextView) row(list.listRecyclerView, 0).findViewById(R.id.tv_carVin)).getText().toString());
     }
 
     @Test
